A road analysis job is spread over many server ticks, but while it runs the only thing it tells its caller is whether it has finished. A scheduler cannot show a player how far along a road is or how long it will still take. A job should report the share of the hill walk already covered, and how many more calls a given budget needs before it finishes.

A job is built to be sliced: the class comment says each advance call adds to the same plan, with the lanes and quadrants built at once and the hill walk resumed one dx row at a time. The only thing that comes back is a boolean, false while the budget keeps cutting the walk short and true at the end. The position is there in hillDx, but nothing outside the job gets it from advance. RoadGenScheduler keeps jobs in a queue and peeks at the head, so it is the natural place to ask, though whether it will show the answer to players is a separate decision.

I want two answers, because they serve different displays. A fraction suits a percentage or a bar. A count of remaining calls suits a time estimate, since the job is meant to be advanced once per tick. Exposing hillDx itself would be less work, but then every caller would need to know that the cursor runs from -outer to outer and how the budget is charged. The job should do that arithmetic itself. Row length is what advance charges against the budget, so I give it one definition that advance and both reports share; the charge itself stays 2 * outer + 1.

The count has to follow the stopping rule exactly. Used columns are compared with the budget only after a whole row, so a call never walks less than one row, and a budget that is not a multiple of the row length is rounded up to whole rows. Also, when the row that reaches the budget is the last one, the call still returns false, and one further call is needed to reach phase 2. Dividing the remaining rows by rows per call and adding one covers both the exact and the uneven case. Zero or negative budgets walk one row today, so they are treated as 1.

Take an outer of 262, which makes 525 rows of 525 columns. Today a fresh job offers no figure at all. With the new reports it gives a progress of 0.0, and a budget of 525 gives 526 calls: 525 that each walk a row and return false, then one that returns true. A budget of 1000 walks two rows per call and gives 263, the last call handling the single leftover row. With hillDx at 0, progress is 262 / 525, just under one half. After the last row it reads 1.0, possibly one call before advance returns true, so the comment says that advance remains the signal for completion.

A test should count real advance calls until true and compare that with the prediction made beforehand, for budgets below, equal to and just above one row, and for a very large one, where the answer is 1. It should also check that progress never falls between calls and that a finished job reports 1.0 and zero calls left. The plan itself is not touched by any of this.

@@ -43,6 +43,7 @@
      * {@link RoadGenScheduler}). Each {@link #advance} call builds up the same plan and
      * {@code seen} set the monolithic {@link #generate} uses. Phase 0 builds the lanes and
      * quadrants at once; the hill walk is then resumed one dx row at a time.
+     * {@link #progress} and {@link #advancesLeft} tell how far a running job has got.
      */
     public static final class Job {
         public final ServerLevel level;
@@ -83,7 +84,7 @@
                     for (int dz = -outer; dz <= outer; dz++) {
                         hillCell(level, plan, seen, center, roadY, hillDx, dz, seed);
                     }
-                    used += 2 * outer + 1;
+                    used += hillSide();
                     if (used >= budget) {
                         hillDx++;
                         return false;
@@ -94,6 +95,33 @@
             }
             return true;
         }
+
+        /**
+         * How far the hill walk has got, from 0.0 before the first {@link #advance} to 1.0 once
+         * every row is walked. The lanes and quadrants are not counted. It can read 1.0 one call
+         * before {@link #advance} returns true, when the last row also uses up the budget.
+         */
+        public double progress() {
+            return rowsWalked() / (double) hillSide();
+        }
+
+        /**
+         * How many more {@link #advance} calls with this budget it takes until one returns true;
+         * 0 once the job is done.
+         */
+        public int advancesLeft(int budget) {
+            if (phase == 2) return 0;
+            // advance() stops only at the end of a row, so each call walks whole rows, at least one.
+            int rowsPerCall = (Math.max(budget, 1) - 1) / hillSide() + 1;
+            // A call that uses up its budget returns false even on the last row, hence the extra one.
+            return (hillSide() - rowsWalked()) / rowsPerCall + 1;
+        }
+
+        /** Rows of the hill walk already done: hillDx runs from -outer up to outer. */
+        private int rowsWalked() { return hillDx + outer; }
+
+        /** Rows in the hill walk, and columns in each row. */
+        private int hillSide() { return 2 * outer + 1; }
     }
 
     private static void generateDirection(ServerLevel level, RoadPlan plan, Set<BlockPos> seen, BlockPos start, int roadY, int dx, int dz) {
